Reading real-time data needs 288 values, and these arrive over several replies. Until the last one is in, the page gives no sign of how far the read has got. If the loading dialog times out first, the user cannot tell a partly answered read from one that got nothing. After a successful read, nothing says when the displayed values were taken.

Please have the read button show, after its usual label, the received count against the expected total while a read is unfinished, including after the timeout. It should also show the date and time of the last complete read. A read that could not be sent should show no count.

The read button empties `sourceData`, opens the loading dialog, schedules a message 10 * 1000 ms ahead and sends the command. From then on the only visible outcome is all or nothing. `updateRealTimeData` appends whatever each reply carries, and only when the list holds exactly 72 * 4 entries does it sort, hand the two parts to the children, close the dialog and show a success toast. Every size short of that leaves no trace on screen.

That hides useful information. The fragment knows precisely how many values it has, because `sourceData.size()` is evaluated on every non-null reply, but it uses the number solely for the equality test and, once that passes, as the end index of the control child's part. When the delayed message closes the dialog first, a gateway that answered half the read looks the same as one that never answered. On a page meant for checking a radio link, those two cases send the user in different directions.

The second gap is the age of the data. On completion the children receive their lists and the toast appears, but the moment itself is recorded nowhere. Once the toast has gone, values read a few seconds ago and values read this morning carry no distinguishing mark, which is awkward for something called real-time.

I want both facts in one place that outlives the dialog. The dialog itself is the obvious candidate for progress, but it comes from a shared helper and disappears at the timeout, which is exactly when the partial count matters most. Another toast would vanish as quickly and would need wording of its own. The read button is already on the page, belongs to this operation, and can carry digits without any new translated text.

So the button keeps its layout label and gains a suffix. I take the label from the freshly inflated view in `initView` and store it in `readButtonLabel`, then always rebuild the full text from that stored label. Appending to the current text instead would pile up one count after another.

Two pieces of state drive the suffix. `readBatchOpen` says that a requested batch has not completed, and `lastCompleteReadTime` holds the moment of the last distribution, or null before the first. They are independent on purpose: during a second read the user sees the new count, and next to it the time of the last complete read. Dropping the time as soon as a new read starts would lose it whenever that read never finishes.

Take a first read whose replies carry 72 values each. After the first reply the present condition compares 72 with 288, finds them different, and nothing visible happens. With the new code the same reply leaves the button showing its label followed by 72/288. After the second it shows 144/288, and if no more arrive that count remains once the dialog has closed, because nothing in the timeout path needs to touch it.

If the remaining two replies do come, the size reaches 288. The present lines distribute the values and show the toast, and the new ones do the same with the same split, the first 192 to the collect child and the remaining 96 to the control child. In addition the flag is cleared and the time is stored, so the count gives way to something like (05-12 14:32:05) after the label. I include month and day because the page may stay open past midnight, when a bare clock time would mislead.

A reply that turns up after the timeout deserves care. The present method does not look at the dialog at all, so a late reply still accumulates and can still complete the batch. The displayed state has to follow that, which is why the batch stays open at the timeout. Treating the timeout as the end of the read would freeze the count while the list went on growing.

Sizes beyond the total are possible too, since the test is for equality. If 216 values are held and 96 more arrive, the size becomes 312 and distribution does not happen, today or afterwards. I do not change that rule here, but the button then reads 312/288, which at least reveals that the batch overshot and a fresh read is needed. Capping the figure at 288 would look like success without any result. The comment above the condition has to say this, because its present claim that nothing is shown would no longer be accurate.

Values can also arrive when no read is open, for instance after a completed batch. They are added to the list as before, but the flag is false, so no count appears and the time stays put. Should unrequested values happen to reach exactly 288, they are distributed as today and get a time like any other complete set.

A failed send is different from a timeout: the command did not go out, so waiting for a count makes no sense. In the read button's failure callback I clear the flag and rebuild the text, for both channels, before the Bluetooth-only toast. The button returns to its plain label, or to the label with the earlier time if there is one. That callback already closes a dialog and shows a toast, so it probably runs on the main thread, and setting text there makes no new demand.

The main activity calls `updateRealTimeData` with null for an empty reply and with the parsed list otherwise. Null still falls through the outer check with no effect. A parsed list could conceivably arrive before this fragment has a view, where a short batch merely accumulates at present, so the method that rebuilds the text must return early when the button does not exist yet. Since `initView` also calls it, a recreated view of the same fragment picks up the current count and time instead of the bare label.

Naming the two sizes as `COLLECT_VALUE_COUNT` and `TOTAL_VALUE_COUNT` keeps the displayed total and the completion test from drifting apart. The children still receive `subList` views, and whether they copy them is a matter to check on their side; the time describes the last distribution either way. A test should pin down 0/288 right after a click, 144/288 after two replies of 72, the count giving way to a time at 288, and no count after a failed send. The layout should also be checked by eye on a narrow screen, since the button text grows longer.

@@ -5,7 +5,8 @@
  * request shows one loading dialog and schedules a 10 s message on `timeHandler` that closes it.
  * Replies are handed in from outside through `updateRealTimeData`, which accumulates them in
  * `sourceData`. Once the expected count arrives, the list is sorted and split between the two
- * children, and the dialog is closed.
+ * children, and the dialog is closed. The read button carries the state of the read behind its
+ * label: the received count while a batch is unfinished, and the time of the last complete one.
  */
 package com.dornera.loragateway.fragment;
 
@@ -38,9 +39,12 @@
 import com.dornera.utils.view.ImgAlertDialog;
 import com.dornera.utils.view.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,34 @@
 
     private TextView btn_read_realtime_data ;
     private TextView btn_call_data_action ;
+
+    /**
+     * Number of values, lowest ids first, that belong to the collect child.
+     */
+    private static final int COLLECT_VALUE_COUNT = 48 * 4;
+    /**
+     * Number of values in a complete read; those after the collect part go to the control child.
+     */
+    private static final int TOTAL_VALUE_COUNT = 72 * 4;
+
+    /**
+     * Month and day are included because the page may stay open past midnight.
+     */
+    private final SimpleDateFormat readTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The read button's own text from the layout, without any state behind it.
+     */
+    private CharSequence readButtonLabel;
+    /**
+     * True from a click on the read button until its batch is complete or could not be sent. The
+     * 10 s timeout leaves it true, because late replies still count towards the batch.
+     */
+    private boolean readBatchOpen = false;
+    /**
+     * When values were last handed to the two children; null before the first complete read.
+     */
+    private Date lastCompleteReadTime;
+
     /**
      * Non-null exactly while a loading dialog is on screen; `closeDialog` nulls it so the next
      * `showDialog` can create a new one.
@@ -139,6 +171,10 @@
         radio_control_module = mContentView.findViewById(com.dornera.loragateway.R.id.radio_control_module);
         btn_call_data_action = mContentView.findViewById(com.dornera.loragateway.R.id.btn_call_data_action);
         btn_read_realtime_data = mContentView.findViewById(com.dornera.loragateway.R.id.btn_read_realtime_data);
+        // The view is freshly inflated here, so its text is still the plain label. The state is
+        // put back right away for the case that only the view was recreated.
+        readButtonLabel = btn_read_realtime_data.getText();
+        refreshReadStatus();
     }
 
     private void initListener() {
@@ -191,6 +227,9 @@
             // Clearing first starts a fresh batch for `updateRealTimeData`; the call-data button
             // above does not clear it.
             sourceData.clear();
+            // The count starts again at zero; the time of the last complete read stays.
+            readBatchOpen = true;
+            refreshReadStatus();
             showDialog(activity);
             timeHandler.sendEmptyMessageDelayed(0, 10 * 1000);
             DataTransmissionManager.getInstance().sendDataToChannel(
@@ -208,6 +247,9 @@
                         public void sendDataFailure(boolean isMqtt, final BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
                             // 发送数据到设备失败
                             closeDialog();
+                            // The command did not go out, so there is no batch to count.
+                            readBatchOpen = false;
+                            refreshReadStatus();
                             if(!isMqtt) {
                                 ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
                                 Log.i("exception", "--->" + exception.getDescription());
@@ -226,20 +268,48 @@
         if(values != null){
             sourceData.addAll(values);
             // Distribution happens only at exactly 72 * 4 = 288 entries. If batches push the size
-            // past 288 without hitting it, nothing is shown until the read button clears the list.
-            if(sourceData.size() == 72 * 4){
+            // past 288 without hitting it, the children get nothing until the read button clears
+            // the list; an open read then shows a count above the total.
+            if(sourceData.size() == TOTAL_VALUE_COUNT){
                 // 按id升序排序
                 Collections.sort(sourceData, (o1, o2) -> (o1.getId() - o2.getId()));
                 // After sorting, indices 0–191 (48 * 4 = 192 entries) go to the collect child and
                 // the remaining 96 go to the control child. `subList` returns views backed by
                 // `sourceData`, not copies.
-                gateWayCollectRealTimeFragment.updateData(sourceData.subList(0, 48 * 4));
-                gateWayControlRealTimeFragment.updateData(sourceData.subList(48 * 4, sourceData.size()));
+                gateWayCollectRealTimeFragment.updateData(sourceData.subList(0, COLLECT_VALUE_COUNT));
+                gateWayControlRealTimeFragment.updateData(sourceData.subList(COLLECT_VALUE_COUNT, sourceData.size()));
                 // Closing here also removes the pending 10 s timeout.
                 closeDialog();
+                // From here on the button shows the time of this read instead of a count.
+                readBatchOpen = false;
+                lastCompleteReadTime = new Date();
+                refreshReadStatus();
                 ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.realtime_data_call_succeed));
+            }else{
+                refreshReadStatus();
             }
         }
+    }
+
+    /**
+     * Rebuilds the read button's text: the label, then the received count while a batch is open,
+     * then the time of the last complete read if there was one.
+     */
+    private void refreshReadStatus() {
+        // Replies are handed in from outside and may come before the view exists; `initView`
+        // calls this again once it does.
+        if (btn_read_realtime_data == null) {
+            return;
+        }
+        // Always built from the stored label, so that states never pile up behind each other.
+        StringBuilder text = new StringBuilder(readButtonLabel);
+        if (readBatchOpen) {
+            text.append(' ').append(sourceData.size()).append('/').append(TOTAL_VALUE_COUNT);
+        }
+        if (lastCompleteReadTime != null) {
+            text.append(" (").append(readTimeFormat.format(lastCompleteReadTime)).append(')');
+        }
+        btn_read_realtime_data.setText(text.toString());
     }
 
     public void showBlueDialog() {
